When questions are preloaded, the preloader reports a total and a current count, but listeners only ever get onComplete(16). Screens cannot show how far preloading has gone. Listeners that want it should be able to receive the counts, while existing listeners keep seeing exactly what they see today.

The preload path is the only one that does not go through TaskCallback. ItemPreloader gets a ListenerAdapter, and its onProgress(int total, int current) ignores both arguments. It calls listener.onComplete((short) 16) on every report. The numbers that would let a screen draw a progress bar, or show "3 of 10", are thrown away at the one point where they are still known. TaskListener itself has only onStart, onComplete and onError, so there is nowhere to send them.

I could add a progress method to TaskListener. But several fragments and an order screen implement that interface, and each would then have to implement a method it does not care about. I could also change ListenerAdapter to call onComplete only when current reaches total. That would change what QuestionFragment receives today, and the task is to add information, not to change existing callbacks. So I add an optional sub-interface of TaskListener with onProgress(short cond, int total, int current). ListenerAdapter checks for it with instanceof and forwards the counts with cond 16, the code startDownloadTask already used for onStart. Listeners that opt in declare the new interface. Everyone else is untouched.

The order matters. The progress call comes before the existing onComplete(16), so an opted-in listener sees the counts first and then the usual completion signal, as it does now. A null listener fails the instanceof check, so the existing null guard still covers onComplete and no new null handling is needed. The adapter's doc comment has to say that progress listeners get the extra call. The comment in startDownloadTask about onComplete(16) stays true.

Take a report of total 10, current 3. Today a plain listener gets onComplete(16), and with the change it gets the same. A listener that implements the new interface gets onProgress(16, 10, 3) followed by onComplete(16). A test should check three things: the counts arrive unchanged and in that order, a plain TaskListener sees only onComplete, and a null listener causes no exception.

@@ -42,6 +42,14 @@
 	}
 
 	/**
+	 * Optional extension for listeners that also want preload progress. startDownloadTask reports
+	 * each step as onProgress(16, total, current) before the usual onComplete(16).
+	 */
+	public interface TaskProgressListener extends TaskListener {
+		public void onProgress(short cond, int total, int current);
+	}
+
+	/**
 	 * Each field holds the latest request of its kind. Starting another replaces it, and the
 	 * matching handler reads results from whatever the field holds when the result arrives.
 	 */
@@ -170,9 +178,14 @@
 
 		/**
 		 * Every progress report, whatever its total and current, is forwarded as onComplete(16).
+		 * Listeners that implement TaskProgressListener first get onProgress(16, total, current).
 		 */
 		@Override
 		public void onProgress(int total, int current) {
+			if (listener instanceof TaskProgressListener) {
+				((TaskProgressListener) listener).onProgress((short) 16,
+						total, current);
+			}
 			if (null != listener) {
 				listener.onComplete((short) 16);
 			}
